The network time clock gets one chance to synchronise. If the device is offline or no NTP server answers at the moment the clock is initialised, it silently runs on device time until somebody initialises it again, and live streams are then lined up against a possibly wrong clock. Callers also cannot tell a corrected time from an uncorrected one.

An unanswered sync should be repeated a limited number of times with growing pauses, and callers should be able to ask the clock whether it has synchronised. A clock that has been replaced should not keep retrying.

The clock's sync runs on its own thread and goes through the server list exactly once. The first server that yields a non-null offset sets offsetMs and ends the thread. When every server throws, times out or gives no offset, the loop simply runs out, and the comment on the method says what that means: the offset keeps its previous value. For a fresh clock that value is 0.

That matters because getCurrentTimeMs returns System.currentTimeMillis() plus offsetMs. With an offset of 0 it returns the device's own time, with no hint that the correction never happened. The clock is probably initialised early, while configuration is being applied, which is also when a phone is likely to have no usable network yet. A connection that comes up ten seconds later does not help, since nothing asks the servers again.

The second half of the gap is that 0 is ambiguous. A device whose clock happens to be exactly right also gets an offset of 0, so exposing the offset would not answer the question. I want an explicit flag that turns true only when a server has supplied an offset, and a public isSynced on the clock to read it.

For the retry I could leave the loop alone and let callers invoke initializeNtpClock again. That replaces the clock object each time, so anyone holding the earlier one stays on device time, and each caller has to invent its own timing. Retrying inside the clock keeps the same object and lets its time become correct in place. Starting another thread per round would also work, but one thread that pauses between rounds is easier to follow.

I keep a single loop and let it count attempts instead of iterating over the list. The server is picked by the attempt number modulo the number of servers, and each time the count returns to the start of the list the thread pauses first. The list order and the handling of each attempt stay as they are. An empty list gives zero attempts, so the thread ends immediately, just as it does today, without waiting for servers that do not exist.

The retries have to be bounded, because some networks never let NTP through and a thread that keeps asking forever is a poor trade there. I settle on eight rounds, with a first pause of 10000 ms that doubles each time. The seven pauses are then 10, 20, 40, 80, 160, 320 and 640 seconds, 1270 seconds in all, a little over 21 minutes plus the time spent on the attempts themselves. That covers a slow start or a short trip through a tunnel. A device that stays offline longer still needs a new initialisation, and isSynced lets the caller see that.

Take two servers, a device time of 1000000 and a true offset of -300, with the network down during the first pass. Under the present lines both attempts fail, the thread ends, and getCurrentTimeMs gives 1000000 for that device time however long the app runs. Under the new lines attempts 0 and 1 fail, the thread waits 10000 ms, and attempt 2 goes to the first server again. If it answers, the offset becomes -300, the same device time gives 999700, and isSynced goes from false to true. If nothing ever answers, there are 16 attempts and the flag stays false.

Longer-lived threads make replacement more delicate. initializeNtpClock currently overwrites the field and starts the new clock, which is fine while the old thread is short. With retries, two calls in a row could leave two threads asking servers for many minutes. So the earlier clock has to be told to stop once it is replaced. I build the new clock before telling the old one, so that if construction fails the clock still in use carries on.

I use a CountDownLatch for that signal rather than interrupting the thread. The pause becomes a timed await on the latch, so a retired clock wakes at once instead of sleeping out up to 640 seconds, and a request that is in flight on a socket is not disturbed. A retired clock finishes the round it is in, which matches what an earlier clock does today, and then begins no other. If it gets an answer in that last round, whoever still holds it gets the better time, which does no harm. An interrupt during the pause also ends the retries.

The order of the two writes on success matters. Both offsetMs and the new flag are volatile, and the offset is written first. A reader that sees isSynced return true and then calls getCurrentTimeMs is therefore certain to get the corrected time. Writing the flag first would open a small window in which the clock claims to be synchronised while still returning device time.

One consequence is worth stating: the clock can now jump later than before. A sync already lands asynchronously, but a correction that used to arrive within the first pass or never can now arrive minutes in, possibly during playback. I think a late correct time beats a permanently wrong one for live synchronisation, though the code that reads the clock during playback still has to be checked for tolerance of such a step. Callers of initializeNtpClock need no change, as its signature stays and it still returns without waiting for a server.

A test should pin down that a new clock reports false, that it reports true once a server answers with an offset, including an offset of 0, and that a first round of failures followed by an answer corrects the time. It should also check that an empty list ends without any pause, that the number of attempts is eight times the number of servers when all of them fail, and that replacing a waiting clock ends its thread promptly. The pauses are long for a unit test, so the waiting cases probably need a shortened delay or a controlled client.

@@ -3,7 +3,8 @@
  * and can change: the HTTP client, the W3 server URL, the sync offset, server sync, the crash
  * manager flag and the workaround device list. The DRM values have getters only. Every engine
  * tuning getter returns a fixed constant. The NTP clock exists only after initializeNtpClock,
- * which starts a background sync and returns at once.
+ * which starts a background sync and returns at once. A sync that no server answers is repeated a
+ * limited number of times, and the clock tells whether it has succeeded.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,10 +77,16 @@
 
     /**
      * Replaces any earlier clock and starts a fresh sync thread. getNtpClock is non-null right
-     * after this call, but its offset stays 0 until a server answers.
+     * after this call, but its offset stays 0 until a server answers, which
+     * {@link NtpClock#isSynced} reports. An earlier clock keeps its offset, but it begins no
+     * further round of attempts.
      */
     public void initializeNtpClock(Context context, List<String> ntpServerList) {
+        NtpClock previousClock = ntpClock;
         ntpClock = new NtpClock(ntpServerList);
+        if (previousClock != null) {
+            previousClock.retire();
+        }
         ntpClock.sync();
     }
 
@@ -243,6 +251,23 @@
     public static class NtpClock {
         private static final String TAG = "NtpClock";
         private static final int TIMEOUT_MS = 5000;
+        /**
+         * How often the whole server list is tried before a sync gives up.
+         */
+        private static final int MAX_SYNC_ROUNDS = 8;
+        /**
+         * The pause after the first failed round; it doubles after each further one.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+        /**
+         * Released when another clock replaces this one, which also ends a pause between rounds.
+         */
+        private final CountDownLatch retired = new CountDownLatch(1);
+        /**
+         * Written after offsetMs, so a thread that reads true here also sees the new offset.
+         */
+        private volatile boolean synced;
 
         private final List<String> ntpServerList;
         /**
@@ -261,13 +286,22 @@
          * Each call starts a new thread that tries the servers in list order. The first server
          * whose computed offset is non-null sets offsetMs and ends the thread. A server that
          * throws or times out, with a 5000 ms socket timeout each, is logged and the next one is
-         * tried. If no server answers, the offset keeps its previous value.
+         * tried. If no server answers, the list is tried again after a pause, for at most
+         * MAX_SYNC_ROUNDS rounds or until the clock is retired. The offset keeps its previous
+         * value if all of them fail.
          */
         void sync() {
             new Thread(() -> {
                 NTPUDPClient client = new NTPUDPClient();
                 client.setDefaultTimeout(TIMEOUT_MS);
-                for (String server : ntpServerList) {
+                int serverCount = ntpServerList.size();
+                for (int attempt = 0; attempt < serverCount * MAX_SYNC_ROUNDS; attempt++) {
+                    // Back at the start of the list: every server has failed in this round.
+                    if (attempt > 0 && attempt % serverCount == 0
+                            && !awaitNextRound(attempt / serverCount)) {
+                        return;
+                    }
+                    String server = ntpServerList.get(attempt % serverCount);
                     try {
                         TimeInfo timeInfo = client.getTime(InetAddress.getByName(server));
                         timeInfo.computeDetails();
@@ -275,6 +309,7 @@
                             // The offset is in milliseconds: a server 1200 ms ahead of the device
                             // makes getCurrentTimeMs run 1.2 s ahead of System.currentTimeMillis.
                             offsetMs = timeInfo.getOffset();
+                            synced = true;
                             return;
                         }
                     } catch (Exception e) {
@@ -289,6 +324,35 @@
             }, TAG).start();
         }
 
+        /**
+         * Pauses after the given number of failed rounds. Returns false if the sync should end
+         * instead of starting another round.
+         */
+        private boolean awaitNextRound(int failedRounds) {
+            // 10 s after the first failed round, 20 s after the second, 40 s after the third.
+            long delayMs = FIRST_RETRY_DELAY_MS << (failedRounds - 1);
+            try {
+                return !retired.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Lets a running sync finish its current round, but begin no other.
+         */
+        void retire() {
+            retired.countDown();
+        }
+
+        /**
+         * Whether a server has answered. While this is false, getCurrentTimeMs gives the device's
+         * own time.
+         */
+        public boolean isSynced() {
+            return synced;
+        }
+
         public long getCurrentTimeMs() {
             // For example, a device time of 1000000 and an offset of -300 give 999700.
             return System.currentTimeMillis() + offsetMs;
